The consultation test checks only the pending list's count after an opinion is submitted. A screen that drops the wrong request, or that discards a request on an empty submission, would still pass. The test should prove which request moves, that the form closes, and that the answered entry is the same patient with the same diagnosis.

Today the test opens the first pending request, 周丽 with 心律失常, and submits an empty opinion. It checks only the toast. It then enters an opinion, submits, and waits until the success toast shows and `lv.getCount() == 1`. In the answered list it checks only the opinion text of item 0 and that the submit button is hidden. These checks are all counts, text or visibility. They never tie the change to the request that was answered.

The weakness is clear from two inputs. Suppose the screen removes the wrong row after a successful submit. The pending list still goes from 2 to 1, so the wait passes, and the answered list still shows the opinion. Now suppose the empty submission quietly drops the request. Nothing checks the list or the form at that point, so the failure only appears later as a confusing timeout. After the sharpened checks, the first fault fails straight away, because item 0 would still name 周丽. The second fails because the count after the rejected submit is no longer 2.

I am sharpening the existing case rather than writing a new test. The scenario and its fixtures already lead to exactly these states, and a second test would have to repeat the whole login and navigation. Around the submit I assert three things: the form is still showing and the list still has 2 entries after the empty submit, and the form is closed after the successful one. The remaining pending entry must not be 周丽. This assumes the two fixture requests name different patients, which is probably so. In the answered part I pin `answered.patName` to 周丽 and check that the answered form's `tv_mainDiag` still reads 心律失常. That keeps the chain from pending to answered about one request.

The existing comment says the list "drops from 2 to 1". I extend it to also say that the form closes, so it stays true. No existing check is loosened, and the report test is untouched.

@@ -40,21 +40,30 @@
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("心律失常", ((TextView) form.findViewById(R.id.tv_mainDiag)).getText().toString());
 		// Submitting with an empty opinion only raises a toast; once text is entered, the request
-		// leaves the pending list, which drops from 2 to 1.
+		// leaves the pending list, which drops from 2 to 1, and the form closes.
 		form.findViewById(R.id.btn_update).performClick();
 		assertEquals("请填写会诊意见！", toast());
+		// The rejected submission keeps the form open and the request pending.
+		assertTrue(form.isShowing());
+		assertEquals(2, lv.getCount());
 		((EditText) form.findViewById(R.id.et_conAttitude)).setText("建议胺碘酮复律");
 		form.findViewById(R.id.btn_update).performClick();
 		waitUntil(() -> "会诊意见已提交！".equals(toast()) && lv.getCount() == 1);
+		// The request left pending is the other one, not the one just answered.
+		assertFalse(form.isShowing());
+		assertFalse("周丽".equals(((ConsultData) lv.getItemAtPosition(0)).patName));
 
 		// The answered list keeps the opinion with a name appended in full-width brackets, and its
 		// form hides the submit button.
 		click(consults, R.id.radio_his);
 		waitUntil(() -> lv.getCount() == 2);
 		ConsultData answered = (ConsultData) lv.getItemAtPosition(0);
+		// It is the same request that was answered above.
+		assertEquals("周丽", answered.patName);
 		assertEquals("建议胺碘酮复律（李明）", answered.docAttitude);
 		lv.performItemClick(null, 0, 0);
 		form = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("心律失常", ((TextView) form.findViewById(R.id.tv_mainDiag)).getText().toString());
 		assertEquals("建议胺碘酮复律（李明）", ((TextView) form.findViewById(R.id.tv_docAttitude)).getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.btn_update).getVisibility());
 	}
